The home screen's location uploader works from a stale idea of whether the driver is in an order. That flag is read from the is_in_order preference only once, when the screen is created. An order taken while the screen stays open keeps the slow 20-second cycle. After going offline, which clears is_in_order, the fast 8-second cycle continues on the next shift. The non-order cycle also uploads the track after its 20-second pause even if the driver went offline during it. The uploader should follow the current order and online state on every cycle.

The locator thread picks its cadence from `isInOrder`. While online with a usable point and `isInOrder` true, it uploads one fix, sleeps 8 seconds and continues. Otherwise it uploads one fix, sleeps 20 seconds and then calls `uploadLocationTrack`. The field's own comment says it is read once from is_in_order in onCreate and never re-read anywhere in the class. For a screen that stays open for a whole shift, that is the problem. The activity is the root screen, and other screens return to it through onRestart rather than recreating it, so the value from onCreate can easily be hours old.

Two concrete cases show the staleness. Suppose the app starts with is_in_order false and the driver then accepts an order. Elsewhere in the app is_in_order is probably committed as true. The thread still sees false, so it sends one fix per roughly 20 seconds plus a track upload instead of one fix every 8 seconds. The reverse case lies entirely in this class. Suppose the screen starts during an order, so `isInOrder` is true. driverOffline then commits is_in_order false, but nothing copies that into the field. When the driver goes online again with no order, the thread stays on the 8-second single-fix branch and never sends a track.

The second weakness is in the non-order branch. The 20-second sleep sits between the single fix and the track upload, and nothing checks `isOnline` after the sleep. Suppose the driver goes offline during that pause and checkIsOnline's response sets `isOnline` false. When the sleep ends, the loop still calls `uploadLocationTrack` once with a location client that driverOffline has already stopped and destroyed.

I considered two ways to refresh the flag. One is to copy the preference into the field from the main thread at the points this class knows about: saveUnDoneOrderStatus, the in-progress button and driverOffline. That only works if every writer of is_in_order is followed by one of those calls. The other writers live elsewhere, so I can only say that is probably true for TAKE_ORDER. The thread already holds `sp` and already re-checks `isOnline` on each pass. Reading is_in_order at the top of every online pass follows the same pattern and catches any writer. SharedPreferences reads are safe from a background thread, and `sp` is assigned before the thread starts. The field therefore becomes volatile, because the locator thread now writes it.

I keep the onCreate read as the seed and give it a comment. I also set the field to false in driverOffline right after the commit that clears is_in_order. The thread would pick that up on its next pass anyway, but the mirror then agrees with the committed preference at once. For the track upload, I wrap the call in an `isOnline` check after the sleep. An interrupt still breaks out from the sleep as before. A NullPointerException in the guarded call still falls into the existing 2-second back-off.

There are edge cases. The in-order branch's `continue` still skips both the track upload and the 20-second wait, so its comment stays true. The flag is read only inside `if (isOnline)`, so an offline driver causes no preference reads beyond the existing spin on the volatile flag. After driverOffline, `isOnline` stays true until checkIsOnline's response arrives, so a track upload can still slip out in that short window. That is the same window the single-fix upload already has. The new check only closes the case where the whole 20-second pause outlasts the offline transition.

Nothing a caller relies on changes. `locateUtils` keeps its name, type and lifecycle, so the navigation, notification and test code that reads `MainActivity.locateUtils` behaves as today. No preference key or format changes, and no request changes.

A test should commit is_in_order true while the loop runs online and check that single fixes then go out about 8 seconds apart with no track upload. It should then commit false and check that the 20-second cycle with a track upload comes back. A third case should switch `isOnline` to false during the 20-second pause and check that no track upload follows. A last case should run driverOffline, go online again, and check that the non-order cadence is used.

@@ -122,22 +122,28 @@
      */
     int currentStatus;
     /**
-     * Read once from is_in_order in onCreate and not re-read anywhere in this class; the locator
-     * thread uses this value to choose its upload interval.
-     */
-    private boolean isInOrder;
+     * Mirrors the is_in_order preference. onCreate seeds it, and the locator thread reads the
+     * preference again at the start of every online pass, so an order taken or cleared while this
+     * screen stays open changes the upload interval on the next pass. It is volatile because the
+     * locator thread and the main thread both write it.
+     */
+    private volatile boolean isInOrder;
     private ChatView chatView;
     /**
-     * Location upload loop, started in onCreate and ended by interrupt in onDestroy. When online
-     * with a usable point during an order, it uploads one fix every 8 seconds. Otherwise it
-     * uploads one fix, waits 20 seconds, then uploads the track, so one cycle takes about 20
-     * seconds plus request time. An unusable point is logged and retried after 5 seconds.
+     * Location upload loop, started in onCreate and ended by interrupt in onDestroy. Each online
+     * pass first re-reads is_in_order into isInOrder. When online with a usable point during an
+     * order, it uploads one fix every 8 seconds. Otherwise it uploads one fix, waits 20 seconds,
+     * then uploads the track if the driver is still online, so one cycle takes about 20 seconds
+     * plus request time. An unusable point is logged and retried after 5 seconds.
      */
     private Thread startLocate = new Thread(() -> {
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 // While offline the body is skipped, and the flag is read again on each pass.
                 if (isOnline){
+                    // The order flag is taken from the preference on every pass, so an order
+                    // accepted or cleared after onCreate switches the interval here.
+                    isInOrder = sp.getBoolean("is_in_order",false);
                     //从高德地图获取地址
                     GaoDePoint gaoDePoint = new GaoDePoint(OtherUtils.doubleKeepSix(locateUtils.getaMapLocation().getLatitude()), OtherUtils.doubleKeepSix(locateUtils.getaMapLocation().getLongitude()), locateUtils.getaMapLocation().getAddress());
                     // The point is built from the latest AMap fix, with latitude and longitude
@@ -154,8 +160,11 @@
                         UploadLocatonUtils.uploadLocationForOnce(getApplicationContext(),sp,locateUtils);
                         Thread.sleep(20000);
                         // Runs once per non-order cycle, after the 20-second pause that follows
-                        // the single-fix upload.
-                        UploadLocatonUtils.uploadLocationTrack(getApplicationContext(),sp,locateUtils);
+                        // the single-fix upload, and only if the driver is still online then;
+                        // going offline during the pause means no track goes out.
+                        if (isOnline){
+                            UploadLocatonUtils.uploadLocationTrack(getApplicationContext(),sp,locateUtils);
+                        }
                     }else{
                         Log.d("testest",gaoDePoint.toStr());
                         Log.d("testest","当前经纬度异常！");
@@ -204,6 +213,8 @@
         // which bottom button is visible.
         checkIsOnline(getApplicationContext());
 
+        // Seeds the order flag; the locator thread refreshes it from the preference on each
+        // online pass.
         isInOrder = sp.getBoolean("is_in_order",false);
 
         indexRecyclerView = findViewById(R.id.index_recyclerview);
@@ -713,6 +724,9 @@
                                 edit.putBoolean("is_in_order",false);
                                 edit.putString("pay_info_json","");
                                 edit.commit();
+                                // Keeps the locator thread's order flag in step with the
+                                // is_in_order value just committed.
+                                isInOrder = false;
 
                                 Log.d("testest","司机已下线！");
                             }
